The JSON form of a tabular report only understands column lists written as JSON arrays and sort keys written as arrays of objects. A client that sends "cntCols": "5,7" or a single id such as "sumCols": 12 silently loses that aggregate. An orderBy given as a string is ignored, and a string element inside the orderBy array makes parsing fail with a ClassCastException. The parser should also accept the compact forms: a comma-separated list or a single id for the column lists, and "field:order" strings for sort keys. The JSON written back out keeps its present shape.

Today parseJsonString reads every column list through rc.optJSONArray, which returns null whenever the value is not a JSON array. That null goes into getStringArrayFromJSON and comes back as null, so displayColumns, cntCols, sumCols, minCols, maxCols and avgCols are cleared. The cause of the gap is that "not an array" and "not there" are treated the same way. A caller writing "cntCols": "5, 7" gets cntCols == null and no count summary, with no error at all. A caller writing "sumCols": 12 gets the same.

Sort keys are stricter still. The orderBy value is read with optJSONArray, so a string such as "5:asc,7" is dropped and the earlier list is kept. Inside an array, each element is cast straight to JSONObject. A plain string element such as "5:asc" therefore throws ClassCastException out of parseJsonString, and the comment above that loop says as much. These compact forms are the ones people naturally write by hand against an API, so the tolerance belongs in the parser of this config and not in every client.

My plan is a second getStringArrayFromJSON that takes the object and the key. It uses rc.opt to look at the actual value. A JSONArray goes through the existing array overload unchanged, so array input keeps every current quirk, including toString of each element and a JSON null element becoming the text "null". A Number becomes a one-element array holding its toString, and a String is split on commas. Anything else still returns null: a missing key, a JSON null, a boolean or a nested object. That matches what optJSONArray gave for those today, so the clearing behaviour stays where it was.

The comma splitting lives in a small splitColumnList helper. It trims each part and skips empty parts. When nothing is left it returns null rather than an empty array, because today an empty string clears the field. I do not want "" to start meaning "an explicitly empty list" through getAsJSONObject. So " 5, ,7 " gives ["5", "7"], and "" or " , " gives null.

For orderBy, a getOrderByEntries helper returns the JSONArray as it is when it gets one. For a String it splits with the same splitColumnList and builds a JSONArray of the string parts. For anything else it returns null. An empty or all-blank string gives an empty array. That fails the existing ord.length() > 0 test, so the earlier list is kept, which is exactly what a string orderBy does today.

Each element then goes through getOrderByEntry, which turns it into the same {field, order} object the loop already understands. A String is trimmed and split at its first colon into field and order, with both parts trimmed. If there is no colon, only the field is set. A Number becomes a field with no order. Any other element falls through to the old (JSONObject) cast, so a boolean, a nested array or JSON null in the array still throws ClassCastException as it does now. I prefer normalising into JSONObject to writing a parallel branch in the loop. The validity check, the duplicate check and the ascending rule then stay written once.

The ordering rule itself does not move: only exactly "asc" is ascending, and anything else, including a missing order, is descending. I am not making the shorthand case-insensitive. If I did, "5:ASC" would sort ascending while {field:"5", order:"ASC"} sorts descending, and the two spellings of the same key would disagree. Field ids from the shorthand pass through apiReportUtil.isValidColumnId just like object fields, and the first occurrence of a repeated field still wins.

While reshaping the loop I read each entry's field once into a local instead of calling optString four times. That is purely local and changes no result. The comment above the loop has to change, because it now says every element must be an object. The getStringArrayFromJSON comment has to mention the new entry point, and the class header should say that parseJsonString takes the compact forms while getAsJSONObject still writes arrays.

I considered pushing the splitting into apiReportUtil.convertToStringArray, since setReportDetails and fetchAllData also go through that. But those paths receive typed values from the form and the data layer and have no string-list problem. That utility is also shared with sibling configs, so changing it would widen the change well beyond this report type. The leniency belongs at the JSON boundary, which is this class's parseJsonString.

I also considered rejecting non-array values with a JSONException instead of accepting them. That would turn silently lost settings into visible errors. But it would also break callers that today send, say, an object for cntCols and rely on it being cleared. Accepting the obvious compact forms and keeping null for the rest changes nothing for existing valid input.

Output is untouched. getAsJSONObject still writes convertToStringArray results and an orderBy array of objects, so a report parsed from "cntCols": "5,7" is written back as the array ["5","7"]. Stored data and any consumer of the JSON see the same format as before. Round-tripping that output through parseJsonString takes the array path and gives the same config again.

For example, take {"cntCols": "5, 7", "sumCols": 12, "orderBy": "5:asc,7"} with 5 and 7 valid ids. Under the present lines cntCols and sumCols both end up null, and orderBy keeps whatever list the config had before. Under the new lines cntCols is ["5", "7"], sumCols is ["12"], and orderBy is 5 ascending followed by 7 descending. A second input, {"orderBy": [{"field": "5", "order": "desc"}, "5:asc", "9:asc"]}, throws ClassCastException today at the second element. With the change it gives 5 descending, skips the repeated 5, and adds 9 ascending if 9 is a valid id.

A test should pin each form separately: array input unchanged, including numbers and a JSON null element; a single number; a comma-separated string with blanks and empty parts; and an empty string clearing the field to null. For orderBy it should cover the shorthand with and without a colon, "ASC" in shorthand being descending, a repeated field keeping the first entry, an empty string keeping the earlier list, and a boolean element still throwing ClassCastException. One round trip through getAsJSONObject should confirm that arrays come back out.

@@ -3,8 +3,10 @@
  * keys, one column list per aggregate (count, sum, min, max, average), the summary flags and
  * optional chart properties. parseJsonString fills it from a JSON object, setReportDetails fills
  * it from a submitted form, and fetchAllData fills it from stored report data. getAsJSONObject
- * writes the same keys that parseJsonString reads back. The show*Page methods and editReport copy
- * parts of a config into request attributes for the next page.
+ * writes the same keys that parseJsonString reads back. parseJsonString also accepts the column
+ * lists and the sort keys in a compact form (a comma-separated string or a single id), while
+ * getAsJSONObject always writes them as arrays. The show*Page methods and editReport copy parts of
+ * a config into request attributes for the next page.
  */
 package com.calvodex.servicedesk.reports.apifw.config;
 
@@ -204,6 +206,41 @@
 	}
 
 	/**
+	 * Reads the column list stored under the given key. The value may be a JSON array, a single
+	 * column id given as a number, or a string holding one id or several ids separated by commas,
+	 * such as "5, 7". A missing key, a JSON null or any other kind of value returns null, so the
+	 * matching field is cleared.
+	 */
+	private String[] getStringArrayFromJSON(JSONObject rc, String key) throws JSONException {
+		Object value = rc.opt(key);
+		if (value instanceof JSONArray) {
+			return getStringArrayFromJSON((JSONArray) value);
+		}
+		if (value instanceof Number) {
+			return new String[] { value.toString() };
+		}
+		if (value instanceof String) {
+			return splitColumnList((String) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a comma-separated list, trimming each entry and skipping empty ones, so " 5, ,7 "
+	 * gives "5" and "7". A string with no entries returns null rather than an empty array.
+	 */
+	private String[] splitColumnList(String value) {
+		ArrayList<String> cols = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String col = part.trim();
+			if (col.length() > 0) {
+				cols.add(col);
+			}
+		}
+		return cols.isEmpty() ? null : cols.toArray(new String[cols.size()]);
+	}
+
+	/**
 	 * A null array returns null, so a missing key clears the matching field. Each element is
 	 * stored with toString, so the number 42 becomes "42" and a JSON null becomes the text "null".
 	 */
@@ -223,14 +260,14 @@
 	@Override
 	public void parseJsonString(JSONObject rc) throws JSONException {
 		super.parseJsonString(rc);
-		setDisplayColumns(getStringArrayFromJSON(rc.optJSONArray("displayColumns")));
+		setDisplayColumns(getStringArrayFromJSON(rc, "displayColumns"));
 		// The null default keeps an absent key as no grouping rather than as an empty string.
 		setGroupByColumn(rc.optString("groupByColumn", null));
-		setCntCols(getStringArrayFromJSON(rc.optJSONArray("cntCols")));
-		setSumCols(getStringArrayFromJSON(rc.optJSONArray("sumCols")));
-		setMinCols(getStringArrayFromJSON(rc.optJSONArray("minCols")));
-		setMaxCols(getStringArrayFromJSON(rc.optJSONArray("maxCols")));
-		setAvgCols(getStringArrayFromJSON(rc.optJSONArray("avgCols")));
+		setCntCols(getStringArrayFromJSON(rc, "cntCols"));
+		setSumCols(getStringArrayFromJSON(rc, "sumCols"));
+		setMinCols(getStringArrayFromJSON(rc, "minCols"));
+		setMaxCols(getStringArrayFromJSON(rc, "maxCols"));
+		setAvgCols(getStringArrayFromJSON(rc, "avgCols"));
 		this.setChartId(this.parseLong(rc.opt("chartId")));
 		this.setEntityName(rc.optString("entity"));
 		// These flags default to their current values, so a missing key keeps the earlier setting,
@@ -265,27 +302,76 @@
 				setChartData(new JSONObject(this.chartProperties.get("chartData").toString()));
 			}
 		}
-		JSONArray ord = rc.optJSONArray("orderBy");
-		// The list is rebuilt only for a non-empty array; a missing or empty orderBy keeps the
-		// earlier list. Invalid field ids are dropped, and for a repeated field only the first
-		// entry is kept. Any order other than exactly "asc" means descending. For example
-		// [{field:"5",order:"asc"},{field:"5",order:"desc"},{field:"7"}] gives 5 ascending and
-		// then 7 descending, provided both ids are valid. If every entry is invalid, the result is
-		// an empty list, not null.
+		JSONArray ord = getOrderByEntries(rc);
+		// The list is rebuilt only for a non-empty array or a string with at least one entry; a
+		// missing or empty orderBy keeps the earlier list. Invalid field ids are dropped, and for a
+		// repeated field only the first entry is kept. Any order other than exactly "asc" means
+		// descending. For example [{field:"5",order:"asc"},{field:"5",order:"desc"},{field:"7"}]
+		// and the string "5:asc,5:desc,7" both give 5 ascending and then 7 descending, provided
+		// both ids are valid. If every entry is invalid, the result is an empty list, not null.
 		if (ord != null && ord.length() > 0) {
 			this.orderBy = new ArrayList<>();
 			ArrayList orderbyFields = new ArrayList();
 			for (Object o : ord) {
-				// Each element must be a JSON object, or the cast throws ClassCastException.
-				if (this.apiReportUtil.isValidColumnId(((JSONObject) o).optString("field"))) {
-					if (!orderbyFields.contains(((JSONObject) o).optString("field"))) {
-						orderBy.add(new OrderDetails(((JSONObject) o).optString("field"),
-								Boolean.valueOf("asc".equals(((JSONObject) o).optString("order")))));
-						orderbyFields.add(((JSONObject) o).optString("field"));
+				// Each element must be a JSON object, a "field:order" string or a number, or the
+				// cast in getOrderByEntry throws ClassCastException.
+				JSONObject entry = getOrderByEntry(o);
+				String field = entry.optString("field");
+				if (this.apiReportUtil.isValidColumnId(field)) {
+					if (!orderbyFields.contains(field)) {
+						orderBy.add(new OrderDetails(field, Boolean.valueOf("asc".equals(entry.optString("order")))));
+						orderbyFields.add(field);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the orderBy array as it is, or, for a comma-separated string such as "5:asc,7",
+	 * an array holding each trimmed non-empty part. Any other value, or a missing key, returns
+	 * null.
+	 */
+	private JSONArray getOrderByEntries(JSONObject rc) {
+		Object value = rc.opt("orderBy");
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			JSONArray entries = new JSONArray();
+			String[] parts = splitColumnList((String) value);
+			if (parts != null) {
+				for (String part : parts) {
+					entries.put(part);
+				}
+			}
+			return entries;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one sort entry into a field and order object. A string is split at its first ":" into
+	 * field and order, so "5:asc" is field 5 ascending and "7" is field 7 with no order. A number
+	 * is a field with no order. Any other element is cast to JSONObject.
+	 */
+	private JSONObject getOrderByEntry(Object o) throws JSONException {
+		if (o instanceof String) {
+			String entry = ((String) o).trim();
+			int sep = entry.indexOf(':');
+			JSONObject toRet = new JSONObject();
+			toRet.put("field", (sep < 0) ? entry : entry.substring(0, sep).trim());
+			if (sep >= 0) {
+				toRet.put("order", entry.substring(sep + 1).trim());
+			}
+			return toRet;
+		}
+		if (o instanceof Number) {
+			JSONObject toRet = new JSONObject();
+			toRet.put("field", o.toString());
+			return toRet;
+		}
+		return (JSONObject) o;
 	}
 
 	private JSONObject getChartPropsAsJSONObject() {
